ByteArrayStreamDataSource ignores the byte range in the DataSpec it is opened with. Whatever position or length is requested, it serves the fed data from its first unread byte to the end and reports the whole unread count as the length. A reader that asks for a later position therefore silently gets the wrong bytes.

Opening should honour both values: start at the requested position, deliver and report no more than the requested length, and then signal the end of playback as usual. A position beyond the fed data should fail with Media3's position-out-of-range error. Requests from position 0 without a length must behave as they do today.

A DataSpec carries a position and a length, and a DataSource is expected to serve exactly that range. Here open stores the dataSpec, but the only uses that open makes of it are a log message and the onTransferStart call. Neither position nor length influences which bytes come out. The length that open returns is simply byteArrayInputStream!!.available(), and read passes the caller's readLength straight to the stream. The range is therefore dropped without any sign to the caller.

An example makes the fault concrete. Suppose 30 bytes are fed and the source is opened with position 10 and length 5. Today open returns 30, and a read with a readLength of 1024 delivers all 30 bytes, beginning with byte 0. The caller treats the first of them as byte 10, so everything it parses is shifted by ten bytes, and it also receives far more than the five bytes it asked for. With audio, that probably shows up as noise or as a parsing error after a seek, far away from the real cause.

The position is best handled in open, by skipping within the stream before anything is announced. ByteArrayInputStream.skip moves forward by the full amount as long as that many bytes are available, so one call is enough once the bound is checked. Bytes that are fed later still work, because skipping consumes bytes just as reading does, and the header comment already describes one stream that feedData grows. I count the position from the first unread byte. That equals the start of the data as long as the data is fed from its beginning before each open, and since close drops the stream, that is a requirement the header comment should state.

A position past the end needs its own failure. The plain IOException used for a missing stream would stop the load, but it would not tell Media3 what went wrong. DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE is the library's own way to say it, and because it extends IOException, any handler that catches IOException still catches it. The comparison must be strictly greater than. With 30 bytes fed, position 40 throws, whereas position 30 is a legal empty request: open returns 0 and the first read returns -1. The check belongs before the onTransferStart loop and before onPlaybackStarted, so that a rejected request does not announce playback that never happens.

The length needs state between calls, because several reads may be required to use it up. I keep a bytesRemaining field that holds C.LENGTH_UNSET when the request is unbounded and otherwise counts down. An alternative is to cut the stream down to the requested bytes in open, for instance by building a new ByteArrayInputStream over a slice. That breaks down when the requested length is larger than what has been fed so far: bytes appended later would extend the slice with no limit on the total. A counter limits the total regardless of when the bytes arrive.

What open returns follows from the Media3 contract. For a request with a length, the return value equals that length, even if fewer bytes are present at that moment. For an unbounded request it stays the unread count. I keep reading that count from the byteArrayInputStream field after the callback rather than from the local stream variable, because an onPlaybackStarted handler could call feedData and so replace the stream. That way the unbounded path reports the same number as before.

On the read side, the limit fits into a small private function that returns what the stream read returns now. An unset bytesRemaining delegates directly to the stream, a bytesRemaining of 0 gives -1, and anything else reads at most the smaller of readLength and bytesRemaining. In the example of position 10 and length 5, open now returns 5, a read with a readLength of 1024 delivers bytes 10 to 14, and the next read returns -1. The branches in read that follow need no change: a -1 from the limit takes the same path as a -1 from an exhausted stream and fires onPlaybackEnded(-1). If the stream runs dry before the requested length is reached, read still returns -1.

The counter must not outlive its session, so close resets it to C.LENGTH_UNSET along with dropping the stream. AudioStreamPlayer keeps one ByteArrayStreamDataSource and feeds it repeatedly, and ByteArrayStreamDataSourceFactory is built around a single instance, so state left over from one session would reach the next. One existing trait remains: dataSpec is recorded before open can fail, so close after a rejected position sends onTransferEnd without a matching onTransferStart. A missing stream already leads to the same situation, and I leave that alone.

For existing use, the important case is position 0 with no length. Skipping 0 bytes does nothing, bytesRemaining stays unset, the returned length is the unread count, and each read reaches the stream with an unmodified readLength. Neither feedData nor the callback needs a new signature, so both AudioStreamPlayer and the factory compile as they are. Whether the player ever issues a nonzero position depends on the media source and the extractor it uses, which still has to be checked.

A test should feed 30 distinct bytes and pin down four things. Position 10 with length 5 returns 5, yields bytes 10 to 14 even when they are read in pieces of 2, and then ends with exactly one onPlaybackEnded for the first -1. Position 10 without a length returns 20. Position 30 returns 0, while position 31 throws the out-of-range reason without firing onPlaybackStarted. Finally, after a bounded session and a close, feeding new data and opening without a length should deliver all of it, which proves that the counter is reset.

@@ -1,13 +1,17 @@
 /*
  * Media3 DataSource that serves bytes from one in-memory stream that feedData grows. open requires
- * fed data, notifies transfer listeners, fires onPlaybackStarted(-1) and returns the unread byte
- * count as the length. read drains the stream, reports transferred bytes, and fires
- * onPlaybackEnded(-1) once the read returns -1. close drops the stream, so data must be fed again
- * before the next open.
+ * fed data, skips to the requested position, notifies transfer listeners, fires
+ * onPlaybackStarted(-1) and returns the requested length, or the unread byte count if the request
+ * has no length. read drains the stream up to the requested length, reports transferred bytes, and
+ * fires onPlaybackEnded(-1) once the read returns -1. close drops the stream, so data must be fed
+ * again, from its beginning, before the next open.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.player
 
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import com.ixtavan.common_library.utils.XLog
@@ -18,6 +22,9 @@
     private val transferListeners = mutableListOf<TransferListener>()
     private var byteArrayInputStream: ByteArrayInputStream? = null
     private var dataSpec: DataSpec? = null
+
+    // Bytes still to be served for the current request, or C.LENGTH_UNSET if it is unbounded.
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
 
     var callback: AudioStreamCallback? = null
 
@@ -46,15 +53,32 @@
         XLog.d("ByteArrayStreamDataSource", "Opening data source with dataSpec: ${dataSpec}.uri")
         this.dataSpec = dataSpec
         // With nothing fed yet, or after close, open throws IOException.
-        byteArrayInputStream ?: throw IOException("No data available in byteArrayInputStream")
+        val stream = byteArrayInputStream ?: throw IOException("No data available in byteArrayInputStream")
+
+        // The position counts from the first unread byte. Asking for exactly the end is allowed and
+        // gives an empty range; anything beyond it is out of range.
+        val unreadBytes = stream.available()
+        if (dataSpec.position > unreadBytes) {
+            throw DataSourceException(
+                "Position ${dataSpec.position} is beyond the $unreadBytes bytes available",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
+        stream.skip(dataSpec.position)
+        bytesRemaining = dataSpec.length
 
         transferListeners.forEach { it.onTransferStart(this, dataSpec, true) }
 
         // Signal the beginning of playback
         callback?.onPlaybackStarted(-1)
 
-        // The length is the unread count at this moment, for example 25 for the stream above.
-        val dataLength = byteArrayInputStream!!.available().toLong()
+        // A requested length is returned as it is, since more data may still be fed. Otherwise the
+        // length is the unread count at this moment, for example 20 after skipping 10 of 30 bytes.
+        val dataLength = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            dataSpec.length
+        } else {
+            byteArrayInputStream!!.available().toLong()
+        }
         XLog.d("ByteArrayStreamDataSource", "Data source opened with $dataLength bytes available")
 
         return dataLength
@@ -62,9 +86,9 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         XLog.d("ByteArrayStreamDataSource", "Reading data: buffer size=${buffer.size}, offset=$offset, readLength=$readLength")
-        // A missing stream reads as -1, which also fires onPlaybackEnded; a zero-byte read fires
-        // neither callback.
-        val bytesRead = byteArrayInputStream?.read(buffer, offset, readLength) ?: -1
+        // A missing stream or a fully served request reads as -1, which also fires onPlaybackEnded;
+        // a zero-byte read fires neither callback.
+        val bytesRead = readWithinRequest(buffer, offset, readLength)
         if (bytesRead > 0) {
             transferListeners.forEach { listener ->
                 dataSpec?.let { listener.onBytesTransferred(this, it, true, bytesRead) }
@@ -78,11 +102,29 @@
         return bytesRead
     }
 
+    /** Reads from the stream without going past the length requested in open, if there is one. */
+    private fun readWithinRequest(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        val stream = byteArrayInputStream ?: return -1
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
+            return stream.read(buffer, offset, readLength)
+        }
+        if (bytesRemaining == 0L) {
+            return -1
+        }
+        val bytesToRead = minOf(readLength.toLong(), bytesRemaining).toInt()
+        val bytesRead = stream.read(buffer, offset, bytesToRead)
+        if (bytesRead > 0) {
+            bytesRemaining -= bytesRead
+        }
+        return bytesRead
+    }
+
     override fun close() {
         XLog.d("ByteArrayStreamDataSource", "Closing data source")
         // Listeners get onTransferEnd only if open has recorded a dataSpec.
         byteArrayInputStream?.close()
         byteArrayInputStream = null
+        bytesRemaining = C.LENGTH_UNSET.toLong()
         transferListeners.forEach { listener ->
             dataSpec?.let { listener.onTransferEnd(this, it, true) }
         }
